When the user backs out of a journal publish and confirms the cancel prompt, the dialog syncs the cache and closes, but the screen that opened it hears nothing. It is only ever told about success, so it cannot tell a publish that was given up from one still running, and cannot restore a publish button or drop a pending state. Let a host that wants it be told when the user cancels. A cancel must not be reported for a publish already reported as done. Hosts that only care about success must keep working untouched.

The dialog has two ways to end that matter to whoever opened it. On success, onCouponApplied looks for a PublishCallback, first in the parent fragment and then in the activity, and calls onPublished. On a confirmed cancel, onResult2 receives request code 560, syncs the cache through the application context and calls dismiss. That second path never looks for a host at all, so the information stops inside the dialog. That is the gap to close.

The simplest idea would be a second method on PublishCallback. I rule it out because the interface is public and GuideTripJournalActivity, which has an onPublished method, probably implements it; any implementer would stop compiling until it gained a method it may have no use for. Cancel reporting should be something a host opts into, so it belongs in a separate interface, PublishCancelCallback, with a single onPublishCancelled method.

I make that interface extend PublishCallback rather than stand alone. With two unrelated interfaces, a parent fragment could implement only the success one and the activity only the cancel one, and the two outcomes of a single publish would go to different objects. By extending, anyone who hears about a cancel is also someone who can hear about success, and one search for the host serves both outcomes.

That search now sits inline in onCouponApplied as an instanceof chain. Copying it into onResult2 would give two versions of the precedence rule that could drift apart, so I move it into a private findPublishCallback that returns the parent fragment if it qualifies, otherwise the activity if it qualifies, otherwise null. onCouponApplied then calls onPublished on a non-null result, which is the same rule as today. On cancel I take that same host and ask whether it is also a PublishCancelCallback. If the parent fragment only wants success, the activity is not tried instead, because the publish belongs to the parent.

Timing in the cancel branch needs some care. The lookup depends on getParentFragment and getActivity, so I do it before dismiss, while the dialog is certainly still attached. The call to the host comes after dismiss, so that a host which reacts by changing its screen does so when the dialog has already been told to close. The cache sync keeps its place ahead of both.

There is also a race. The publish runs on while the cancel prompt is open, so success can arrive first and the user can still confirm the prompt afterwards. Without a guard the host would hear onPublished and then onPublishCancelled for the same publish, which is a contradiction. A boolean, mPublished, set in onCouponApplied just before the host is told, lets the cancel branch stay silent in that case while still syncing and dismissing. I don't save it across recreation: the class comment says creating the view starts a download, so a recreated dialog is a fresh run and an unset flag is right for it.

The opposite order I leave alone. If success is still delivered after a confirmed cancel, onPublished goes out as it does now, because the journal really has been published and hiding that would be worse than a late correction. Whether the base dialog can still deliver it after dismiss has to be checked there, so I state the possibility in the interface comment so that implementers are ready for it.

Take an activity that implements the new interface, with no qualifying parent fragment, and request code 560 before any success. Today the cache is synced, the dialog closes and the activity gets no call; afterwards the same two things happen and onPublishCancelled is called once. If the activity implements only PublishCallback, the result for 560 is the same as today. With request code 561 the branch is skipped both before and after, so nothing is synced, closed or reported.

A test should pin down the cancel call for an opted-in parent fragment and for an opted-in activity, silence for a host with only onPublished, and silence towards the activity when a success-only parent fragment takes precedence. It should also run onCouponApplied followed by code 560 and expect one onPublished, no onPublishCancelled, and a dialog that still closes. Finally the class comment, which describes the cancel as only syncing and closing, has to mention the new notification, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs the journal publish as a WaitingTaskDialog: creating its view starts a download, and the
  * base dialog's broadcast handling calls onCouponApplied on success, which tells the nearest
  * PublishCallback. Confirming the base dialog's cancel prompt, which uses request code 560, syncs
- * the cache and closes the dialog.
+ * the cache, closes the dialog and tells that same host if it is also a PublishCancelCallback,
+ * unless the publish has already been reported as done.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -23,6 +24,18 @@
 		void onPublished();
 	}
 	
+	/**
+	 * For hosts that also want to know when the user gives up on the publish. It is never called
+	 * after onPublished for the same dialog, but a publish that completes in spite of the cancel
+	 * may still be reported through onPublished afterwards.
+	 */
+	public static interface PublishCancelCallback extends PublishCallback {
+		void onPublishCancelled();
+	}
+	
+	// Not saved with the instance state: a recreated dialog starts its download again.
+	private boolean mPublished = false;
+	
 	
 	public static void show33(FragmentManager fManager) {
 		final String tag = PublishJournalDialog.class.toString();
@@ -39,12 +52,10 @@
 	protected final void onCouponApplied() {
         ((BaseMtripActivity) getActivity()).isValid("Journal", "Publish", "");
         AppUtils.logEvent();
-        // The parent fragment takes precedence; the activity is told only when the parent is not a
-        // PublishCallback, and nothing is notified when neither is.
-        if (getParentFragment() instanceof PublishCallback) {
-        	((PublishCallback) getParentFragment()).onPublished();
-        } else if (getActivity() instanceof PublishCallback) {
-        	((PublishCallback) getActivity()).onPublished();
+        mPublished = true;
+        final PublishCallback callback = findPublishCallback();
+        if (callback != null) {
+        	callback.onPublished();
         }
     }
 
@@ -61,7 +72,13 @@
     	if (requestCode == 560) {
             final Context applicationContext = getActivity().getApplicationContext();
             SyncLauncher.syncCache(applicationContext);
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            final PublishCallback callback = findPublishCallback();
             dismiss();
+            // The publish may have finished while the cancel prompt was open.
+            if (!mPublished && callback instanceof PublishCancelCallback) {
+            	((PublishCancelCallback) callback).onPublishCancelled();
+            }
         }
     	
     }
@@ -76,4 +93,17 @@
 	public final void onDismissed(int requestCode) {
 	}
 	
+	
+	// The parent fragment takes precedence; the activity is used only when the parent is not a
+	// PublishCallback, and the result is null when neither is.
+	private PublishCallback findPublishCallback() {
+		if (getParentFragment() instanceof PublishCallback) {
+			return (PublishCallback) getParentFragment();
+		}
+		if (getActivity() instanceof PublishCallback) {
+			return (PublishCallback) getActivity();
+		}
+		return null;
+	}
+	
 }
